When the OCSP server includes certificates in a response, it always sends every certificate in the signing storage. A storage that also holds unrelated or older certificates makes each reply larger than it needs to be and shows clients certificates that have nothing to do with the signature. The only other choice is to send no certificates at all.

Operators should be able to ask for just the certificate that signed the response. This must be off by default, so existing responders answer as they do now. Switching certificates off altogether must still leave them out.

The certificate part of a signed response is decided in one spot in processRequest. If getIncludeCertificates is true, sigData[3] becomes a [0] wrapper, tag byte 160, around writeCertificates(certs). That method walks the storage from index 0 to the last one, saves each certificate and puts all the encodings into one SEQUENCE. Nothing on this path asks which certificate made the signature, although processVars.ResponderCert is known at that point: the line just above hands it to calculateSignature.

So the choice today is all or nothing. A client checking the response signature needs the responder's certificate, and it may need issuers if it does not already hold them. It has no use for other signing certificates that happen to share the storage. An operator can work around this by keeping a separate storage with a single entry, but that means arranging key storage to suit the response format, which is the wrong way round. A boolean on the server, next to FProduceBasicRespOnly, fits how this class already exposes its response choices.

I consider using a bit in the options value instead, but its constants probably belong to another class, and a new bit there would spread a local choice over two files. I also consider filling a temporary storage with the responder certificate and passing it to writeCertificates. That needs an extra object with its own lifetime and clean-up merely to encode one item. Encoding the certificate directly is simpler, and it leaves the signature and meaning of writeCertificates alone, which matters because the method is protected and a subclass may call it.

The wire shape must not change. The [0] wrapper has to hold a SEQUENCE of certificates even when there is only one, so the single-certificate path still goes through SBASN1.writeArraySequence with a one-element array. Wrapping the bare certificate encoding in [0] would be an easy mistake here, and a strict client would reject it. To keep both paths producing identical bytes per certificate, I move the saveToBuffer step out of the loop into a small private helper that both use. The loop keeps its order and its bounds.

Take a storage of three certificates whose encodings are 1000, 1200 and 900 bytes, where the second is the responder. Under the present code the SEQUENCE inside sigData[3] carries all three, 3100 bytes of content. With the new setting on, it carries only the second, 1200 bytes. With the setting off, the old call runs with the same certs argument and the content is again 3100 bytes. For a storage holding only the responder certificate, both settings give the same SEQUENCE with one entry, so turning the option on does no harm there.

The new check sits inside the existing getIncludeCertificates condition, so it narrows what is sent and never turns inclusion on by itself. With inclusion off, the setting has no effect, and I say so on the setter. The field is a plain boolean without an initial value, which Java starts at false, so the constructors need no change. The application's own OCSP server creates the responder with the no-argument constructor and then calls processRequest, so unless it opts in it keeps getting the full storage.

There is a real trade-off for anyone who opts in: issuer certificates kept in the same storage are no longer sent either. Clients that rely on the response to build the chain to the responder would then have to hold those issuers already. That is why the full storage remains the default, and why the setter's comment mentions it. The present comment above the writeCertificates call says the whole storage is always received, which stops being true for one of the two paths, so it has to be reworded.

A test should use a storage with several certificates and pin down three cases: the default response lists all of them in storage order, the narrowed response lists exactly one entry equal to the responder's encoding, and a response with certificates excluded has no [0] element whatever the new setting says. It is also worth verifying the signature with the single certificate taken from the narrowed response, since that proves the right one was picked.

@@ -76,6 +76,11 @@
      * response extensions.
      */
     protected byte[] FNonce;
+    /**
+     * When true, a response that includes certificates carries only the one that signed it;
+     * otherwise it carries the whole signing storage.
+     */
+    protected boolean FIncludeResponderCertOnly;
     protected boolean FProduceBasicRespOnly;
     protected short FResponderIdType;
     /**
@@ -828,9 +833,13 @@
             sigData[2] = SBASN1.writeBitString(SBOCSPServer.calculateSignature(respData,tmp10,processVars.ResponderCert));
             if (processVars.owner.getIncludeCertificates()) 
             {
-              // writeCertificates receives the whole storage in use, not only the responder
-              // certificate.
-              sigData[3] = SBASN1.writePrimitive((byte)160,processVars.owner.writeCertificates(certs));
+              // By default writeCertificates receives the whole storage in use; the other path
+              // sends the responder certificate alone, still inside a SEQUENCE.
+              if (processVars.owner.FIncludeResponderCertOnly) {
+                sigData[3] = SBASN1.writePrimitive((byte)160,processVars.owner.writeResponderCertificate(processVars.ResponderCert));
+              } else {
+                sigData[3] = SBASN1.writePrimitive((byte)160,processVars.owner.writeCertificates(certs));
+              } // if
             } // if
             try 
             {
@@ -882,13 +891,31 @@
     if (tmp3 >= 0) {
       do {
         i++;
-        TElX509Certificate tmpStr = CertStorage.getCertificate(i);
-        byte[][] certBuf = new byte[1][];
-        tmpStr.saveToBuffer(certBuf);
-        data[i] = certBuf[0];
+        data[i] = encodeCertificate(CertStorage.getCertificate(i));
       } while (tmp3 > i);
     }//if
     return SBASN1.writeArraySequence(data);
+  }
+  
+  /**
+   * Gives the same structure as writeCertificates, a SEQUENCE of certificates, with the given
+   * certificate as its only entry.
+   */
+  protected final byte[] writeResponderCertificate(TElX509Certificate certificate)
+  {
+    byte[][] data = new byte[1][];
+    data[0] = encodeCertificate(certificate);
+    return SBASN1.writeArraySequence(data);
+  }
+  
+  /**
+   * Returns the saved form of one certificate, with no wrapper around it.
+   */
+  private static byte[] encodeCertificate(TElX509Certificate certificate)
+  {
+    byte[][] certBuf = new byte[1][];
+    certificate.saveToBuffer(certBuf);
+    return certBuf[0];
   }
   
   /**
@@ -1058,6 +1085,10 @@
   {
   }
 
+  public boolean getIncludeResponderCertOnly() {
+    return FIncludeResponderCertOnly;
+  }
+
   public int getIssuerHashAlgorithm() {
     return FHashAlgorithm;
   }
@@ -1117,6 +1148,14 @@
     return super.getTag();
   }
 
+  /**
+   * true limits the certificates in a response to the one that signed it, so issuers kept in the
+   * same storage are not sent either. It has no effect when certificates are not included.
+   */
+  public void setIncludeResponderCertOnly(boolean value) {
+    FIncludeResponderCertOnly = value;
+  }
+
   public void setIssuerHashAlgorithm(int value) {
     FHashAlgorithm = value;
   }
